The request helper can only send a raw JSON string or a bare GET. There is no way to attach request headers, such as an authorization token or a client identifier, and no way to submit ordinary form fields. Callers that need either have to build their own OkHttp request and repeat the callback handling. The helper should also accept form fields and headers, each given as a list of names and a matching list of values. It should send a form-encoded POST when there are fields and a GET when there are none, and report the outcome to the registered callback exactly as it does today.

Today `getSecItem(String myUrl, String xBody)` decides the request shape from the body string alone. A body longer than five characters becomes a POST with media type `application/json`, and anything shorter becomes a GET. Both branches build the request with nothing beyond `.url(...)` and, for the POST, `.post(yBody)`. No header can ever be set, and the only body format is JSON. Every outcome except an IOException while reading a successful body ends in `secItemsApiCallback.GetMyItem`, either with the body text or with the literal "Error".

The gap is real for any endpoint that needs a header or expects `application/x-www-form-urlencoded` data. As far as I know the program, the test suite already calls `getSecItem` on a "/payment" path with four lists: `list("a", "b")`, `list("1", "2")`, and two empty lists. So the intended shape is a second overload: URL, form names, form values, header names, header values. Parallel lists keep the caller's code simple and need no new types, so I am using them instead of a map. A map would also lose the ordering of repeated names.

I considered folding headers into the existing string method, for example by adding a header parameter to it. That would change a signature that `BackGrApiStrRet` relies on. So I am leaving the two-argument method untouched and adding an overload. I also thought about pulling the shared `Callback` into one field for all three paths. That would rewrite both existing branches for no visible gain in this task. Instead the new method gets its own callback with exactly the same behaviour. A successful response delivers `response.body().string()`. A non-2xx response is closed and reported as "Error". A failure is reported as "Error". In every case the result is stored in `xRet` first.

For the shape of the new request, I mirror the existing rule that a short body means a GET. If `formNames` is non-empty, I build a `FormBody` with `FormBody.Builder.add` for each pair and call `builder.post`. Otherwise the request stays a GET. Headers go on through `Request.Builder.addHeader` in list order, for either method. `addHeader` rather than `header` keeps duplicate names, which matches passing lists. The method needs new imports for `java.util.List` and `okhttp3.FormBody`. OkHttp already provides `FormBody`, so no new dependency is involved.

The main edge case is mismatched list lengths. If `formNames` has two entries and `formValues` one, indexing would throw `IndexOutOfBoundsException` somewhere in the loop. Silently truncating to the shorter list would hide a caller bug. So I check both pairs up front and throw `IllegalArgumentException` before anything is enqueued. This exception is thrown synchronously on the caller's thread and never reaches the callback, which I will state in the doc comment. Empty lists are fine and mean "no fields" or "no headers". Invalid header names or values are still rejected by OkHttp's own builder with its own exception, also synchronously.

Concretely, take the call with `list("a", "b")`, `list("1", "2")`, `list()`, `list()` against "/payment". Today it does not compile, because no such overload exists. Afterwards it produces a POST whose body is `a=1&b=2`, with content type `application/x-www-form-urlencoded` and no extra headers. The callback then gets the server's body text on a 2xx response, or "Error" otherwise. With empty form lists and header names `list("X-Token")`, values `list("abc")`, it produces a GET carrying `X-Token: abc`. The existing calls are unaffected. `"[{\"a\":1}]"` still posts JSON, and `"{}"` still sends a plain GET.

Two comments become inaccurate and need updating. The field comment on `secItemsApiCallback` says every outcome path "in both branches" calls it, which no longer covers the new method. I will reword it to every outcome path of every request. The file header describes only the string-body call, so I will add a sentence about the list-based overload.

A test should pin down several things. The "/payment" case should produce a POST with body `a=1&b=2` and the form content type. Empty form lists should give a GET that carries the supplied headers. A non-2xx status should still deliver "Error". Lists of unequal length should throw `IllegalArgumentException` and leave the callback uncalled.

@@ -3,14 +3,17 @@
  * callback as a string. A caller first stores a SecItemsCallback with setSecApiCallBack, then
  * calls getSecItem. The length of the body string decides between a JSON POST and a plain GET.
  * Each finished call, success or failure, reaches the callback on OkHttp's background thread,
- * carrying either the response body text or the literal "Error".
+ * carrying either the response body text or the literal "Error". An overload of getSecItem takes
+ * form fields and request headers as parallel name and value lists instead of a body string.
  */
 package com.example.mycarpfone;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,7 @@
 
 
     /**
-     * Must be set before getSecItem, because every outcome path in both branches calls it
+     * Must be set before getSecItem, because every outcome path of every request calls it
      * directly.
      */
     SecItemsCallback secItemsApiCallback;
@@ -114,4 +117,55 @@
         }
     }
 
+    /**
+     * Sends form fields and headers given as parallel lists; the value at each index belongs to
+     * the name at the same index. With at least one form field the request is a form-encoded
+     * POST, with none it is a GET. Headers are added to either kind. Lists of unequal length
+     * throw IllegalArgumentException on the calling thread and the callback is not called.
+     */
+    public void getSecItem(String myUrl, List<String> formNames, List<String> formValues,
+                           List<String> headerNames, List<String> headerValues) {
+        if (formNames.size() != formValues.size() || headerNames.size() != headerValues.size()) {
+            throw new IllegalArgumentException("Name and value lists differ in size");
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(myUrl);
+        for (int i = 0; i < headerNames.size(); i++) {
+            builder.addHeader(headerNames.get(i), headerValues.get(i));
+        }
+        if (formNames.size() > 0) {
+            FormBody.Builder formBody = new FormBody.Builder();
+            for (int i = 0; i < formNames.size(); i++) {
+                formBody.add(formNames.get(i), formValues.get(i));
+            }
+            builder.post(formBody.build());
+        }
+
+        client.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                xRet = "Error";
+                secItemsApiCallback.GetMyItem(xRet);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    try {
+                        xRet = response.body().string();
+                        secItemsApiCallback.GetMyItem(xRet);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                else {
+                    response.close();
+                    xRet = "Error";
+                    secItemsApiCallback.GetMyItem(xRet);
+                }
+            }
+        });
+    }
+
 }
